When the update list URL cannot be built, the updater currently dumps a bare stack trace to standard error. That trace does not say which host or list file was involved. Missing settings, such as no default update host, no list file, or no update directory or descriptor file, produce nothing at all or odd results like a path beginning with "null". I would like these problems reported through standard Java logging with the offending values included. When debug mode is on, the resolved URL should be visible without extra logging configuration. Return values must stay exactly as they are.

Today `getCustomUpdateListURL` joins the host, a single "/", and `updateListFile`, then hands the result to `new URL`. If that throws `MalformedURLException`, it calls `ex.printStackTrace()` and returns null. The exception message holds only the joined string, for example "no protocol: h/list.xml". It does not say whether the host or the list file was at fault. It also cannot be filtered or redirected like the rest of an application's diagnostics. When the URL builds successfully, nothing records what was resolved, which is the value most worth seeing when an update check misbehaves.

Several silent outcomes also follow from unset fields. `getDefaultUpdateListURL` passes `defaultUpdateHost` straight through. If the host was never set, the string starts with "null/", the URL fails for lack of a protocol, and the caller just gets null. An unset `updateListFile` is worse, because "http://h/null" is a perfectly valid URL. It builds without any error, and the failure only shows up later as a missing resource on the server. `getUpdateDescriptorPath` concatenates `updateDirectory` and `updateDescriptorFile` with no checks, so either one being null quietly yields a path such as "nulldownloaded.xml". The controller probably guards against the null case before asking for this path, but other callers get no such protection.

I will use `java.util.logging`, which is in the standard library and adds no dependency. A single static `Logger` named after the class lets an embedding application route or silence these messages the usual way. The alternative the code itself suggests is to keep printing to standard error and just add the values. That keeps the output unfilterable and would push me toward `System.err` calls scattered through the getters, which is worse.

The class already has a `debugMode` flag, and it is the natural switch for routine tracing. A small private helper returns `Level.INFO` when debug mode is on and `Level.FINE` otherwise. With the default console handler at INFO, the resolved URL therefore appears in debug mode and stays quiet in normal runs, with no logging configuration needed. Real problems, namely a malformed URL, a missing host, a missing list file, or an incomplete descriptor path, always log at `WARNING`, whatever the flag says.

The return values do not change. `getCustomUpdateListURL` still returns null on a malformed URL and the built URL otherwise. `getDefaultUpdateListURL` still delegates with the same argument. `getUpdateDescriptorPath` still returns the plain concatenation. The warnings are purely additive, so the controller, which checks for a null URL and compares versions, sees exactly what it sees now. Apart from the added log records, the one observable difference is the stack trace output. The raw trace on standard error becomes a logged warning that carries the same exception as its thrown cause. The console handler writes to standard error as well, so the trace still appears, now with a message in front of it. The comment in `getCustomUpdateListURL` that says a malformed result "is printed" has to be corrected to say it is logged. The comment in `getDefaultUpdateListURL` should mention that an unset host is now reported.

Two examples show the change. With host "h" and list file "list.xml", today's code prints a trace mentioning "h/list.xml" and returns null. The new code returns null as well, and logs a warning naming host "h" and list file "list.xml", with the exception attached. With host "http://h" and list file "list.xml", both versions return the URL "http://h/list.xml". The new code also logs "Update list URL resolved to http://h/list.xml" at INFO when debug mode is on, or at FINE when it is off. If the list file is unset, the URL "http://h/null" is still returned, now preceded by a warning that no list file is set.

For the descriptor path, an update directory of "/var/upd/" with an unset descriptor file still returns "/var/upd/null", but a warning now lists both values. The message uses `MessageFormat` placeholders with an object array, and that prints null elements as "null" without any risk of throwing. The check tests for null only, not for empty strings. An empty directory cannot occur anyway, because `setUpdateDirectory` appends a separator whenever one is missing.

A test can attach a handler to the class's logger and pin down three things. A host without a protocol produces exactly one WARNING whose thrown cause is a `MalformedURLException`, while the method still returns null. A valid host produces an INFO record containing the URL when debug mode is on and a FINE record when it is off. `getUpdateDescriptorPath` warns only when one of its two parts is null.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a centralized access to updater data
@@ -23,6 +25,18 @@
     private String userVersionHome;
     private String updaterJar;
 
+    /** Logger for URL and path resolution diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(UpdateInfo.class.getName());
+
+    /**
+     * Level used for routine diagnostics: INFO in debug mode (visible with the
+     * default console handler), FINE otherwise.
+     * @return The level
+     */
+    private Level traceLevel() {
+        return debugMode ? Level.INFO : Level.FINE;
+    }
+
     /**
      * Adds a trailing file separator if not present.
      * @param dir The directory
@@ -44,13 +58,17 @@
      */
     public URL getCustomUpdateListURL(final String host){
         URL url = null;
+        if(updateListFile == null)
+            LOGGER.warning("No update list file is set; the update list URL will end in \"null\"");
         try{
             // Host and list file are joined with one '/', so the host is expected without a
             // trailing slash; host "h" and list "list.xml" give "h/list.xml". A malformed result
-            // is printed and null is returned, so callers must check for null.
+            // is logged as a warning and null is returned, so callers must check for null.
             url = new URL(host + "/" + updateListFile);
+            LOGGER.log(traceLevel(), "Update list URL resolved to {0}", url);
         }catch(MalformedURLException ex){
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot build the update list URL from host \""
+                    + host + "\" and list file \"" + updateListFile + "\"", ex);
         }
         return url;
     }
@@ -72,7 +90,9 @@
      */
     public URL getDefaultUpdateListURL() {
        // An unset default host makes the string start with "null/", which has no protocol, so this
-       // also returns null.
+       // also returns null; the missing host is reported as a warning first.
+       if(defaultUpdateHost == null)
+           LOGGER.warning("No default update host is set; the update list URL cannot be built");
        return getCustomUpdateListURL(defaultUpdateHost);
     }
 
@@ -123,7 +143,11 @@
      */
     public String getUpdateDescriptorPath() {
         // Adds no separator itself and relies on setUpdateDirectory having appended one. For
-        // example, "/var/upd/" plus "desc.xml" gives "/var/upd/desc.xml".
+        // example, "/var/upd/" plus "desc.xml" gives "/var/upd/desc.xml". A missing part is
+        // reported as a warning, but the concatenation is still returned unchanged.
+        if(updateDirectory == null || updateDescriptorFile == null)
+            LOGGER.log(Level.WARNING, "Incomplete update descriptor path: directory {0}, file {1}",
+                    new Object[]{updateDirectory, updateDescriptorFile});
         return updateDirectory+updateDescriptorFile;
     }
 
